The Video to MP3 tests always pick a format or bitrate from the popups before saving. Nothing checks that simply saving, with the defaults shown on opening and no trimming, writes the whole clip as AAC into My Studio. That path is the most common one, so it should be covered.

Today every conversion test changes something first. The MP4 test switches from "AAC (Fast)" to MP3 and trims to 2–6 s. The AVI test picks 320kbps and then M4A. The first test only asserts the "AAC (Fast)" label as a starting state, and no test saves with it. So a regression in the default conversion would pass unnoticed. That could be a wrong codec, an untrimmed clip cut short, or no row in the database.

I want a fourth test that opens an 8 s clip with sound and touches neither popup nor timeline. It asserts that the labels read "AAC (Fast)" and "128kbps", saves as "walk", and then checks the same three things the other tests check: the success toast, exactly one music row from MediaDbHelper, and an ffprobe of the file. I considered folding this into the first test by saving twice, but that needs two pickVideo runs in one test and muddles which save produced which row. A separate test keeps each case independent.

Some details are left open on purpose. "Fast" probably means the audio stream is copied rather than re-encoded. The file name is pinned only by its base, using startsWith "walk.", because the extension the fast path writes still has to be checked. The bitrate is also not compared to 128000, since a copied stream would probably keep the source's rate. The codec is pinned: ffprobe with stream=codec_name and csv=p=0 should print a single line "aac". That also assumes AppRun.video's MP4 carries AAC audio, which is probably so. The duration must stay 8 s within 0.1 s because no handle moves. For comparison, the MP3 test's quarter drags leave 6 − 2 = 4 s.

The class comment says a conversion "picks a format and a bitrate from the popups". With this test that is no longer always true, so I am rewording it to say a conversion either picks them or keeps those shown on opening. No existing assertion is loosened or touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Video to MP3 screen from start to finish under Robolectric. Each test makes a clip on
  * external storage and opens it through pickVideo. The clip is then either converted or refused. A
- * conversion picks a format and a bitrate from the popups, may trim on the timeline, and goes
+ * conversion either picks a format and a bitrate from the popups or keeps those shown on
+ * opening, may trim on the timeline, and goes
  * through save, which fills in the name dialog and waits until MediaTabFragment holds the
  * container. The result is checked three ways: the toast, the row MediaDbHelper lists as music,
  * and an ffprobe of the written file.
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void savesTheWholeClipAsAacWhenNothingIsChosen() {
+        // Nothing is picked and nothing is trimmed, so the file must follow the defaults shown on
+        // opening and keep all 8 s.
+        AppRun.video("walk.mp4", 8, true);
+        FragmentActivity screen = pickVideo();
+        AppRun.waitFor(() -> AppRun.fragmentIn(R.id.view_container) instanceof VideoToMp3Fragment, 10);
+        assertEquals("AAC (Fast)", ((TextView) screen.findViewById(R.id.tv_show_format)).getText().toString());
+        assertEquals("128kbps", ((TextView) screen.findViewById(R.id.tv_show_bitrate)).getText().toString());
+        save("walk");
+
+        assertEquals(screen.getString(R.string.save_audio_success), ShadowToast.getTextOfLatestToast());
+        List<MusicModel> studio = MediaDbHelper.getInstance(RuntimeEnvironment.getApplication()).getMusicList();
+        assertEquals(1, studio.size());
+        File saved = new File(studio.get(0).getPath());
+        // Only the base name is pinned; the codec below is what the fast path must produce.
+        assertTrue(saved.getName(), saved.getName().startsWith("walk."));
+        assertEquals(8, AppRun.seconds(saved), 0.1);
+        assertEquals("aac", AppRun.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", saved.getPath()));
+    }
+
+    @Test
     public void refusesAVideoWithoutSound() {
         AppRun.video("mute.mp4", 8, false);
         FragmentActivity screen = pickVideo();
